App start-up asks Firebase for the push token exactly once. If that request fails, for example because the phone is offline at launch, analytics gets no token from start-up until the process starts again. Getting the messaging instance is also unprotected, so an exception there aborts the rest of start-up, although push is not essential. A failed token request should be tried again by itself, within sensible limits, and also when the user comes back to the app later. A messaging setup failure must not stop start-up. A successful first request must behave as it does today.

The messaging part of onCreate does three things in a row: it gets the FirebaseMessaging instance, turns auto-init on, and attaches a completion listener to messaging.token. The listener calls analytics.setPushToken(task.result) when task.isSuccessful is true, and otherwise does nothing. The comment above it says this openly: if the task fails, no token is passed on and nothing retries it here.

That single request runs at process start, which is a bad moment to depend on the network. A phone in a lift or in flight mode fails the request, and the connection may return seconds later. The process can then live for hours while analytics never gets a token from this code. A messaging service may also deliver a token when Firebase issues a new one, but that still has to be checked, and start-up should not depend on it.

The second weakness is in the same lines. FirebaseMessaging.getInstance() needs a default FirebaseApp, as the comment on the preceding initializeApp call says, and it throws when there is none. Nothing catches that exception, so it leaves onCreate and the launch of analytics.attach that follows never happens. The notification channel block just above already swallows its exceptions, so an optional step that can end start-up is inconsistent with its neighbour.

For the retry I want two triggers. The first is a short series of delayed attempts, which covers a brief loss of connection. The second is an activity starting after the series is used up, which covers a long one. Delays alone would either stop too early or keep a timer running for the whole life of the process. Activity starts alone would miss a user who stays on one screen while the network comes back.

I considered putting the retry in a coroutine, since applicationScope is already injected and delay would read well. The listener passed to addOnCompleteListener runs on the main thread by default, however, and activity callbacks arrive there too. The dispatcher of applicationScope is not stated here, so a coroutine would probably spread the retry state over several threads. A Handler on the main looper keeps every read and write on one thread, and no locks are needed.

The state belongs in a small private nested class, PushTokenFetcher, rather than in App. It holds the failure count, the two flags, the retry Runnable and the activity callbacks, none of which concerns other code. App keeps only a nullable reference, which it needs in onTerminate. Other code takes App as a constructor parameter, and the generated Hilt injector has an inject(App) method. Neither is affected, because the class keeps its name and its injected fields, and the new property is private.

The numbers are deliberately modest. A series has four requests, and the first delay is 10,000 ms. Each later delay doubles through shl (failedAttempts - 1), which gives 10, 20 and 40 seconds. After the fourth failure the count returns to zero and exhausted becomes true, so the next activity start begins a fresh series with the same delays.

Take a launch without a connection where each request fails almost at once and the network returns after 25 seconds. Under the present lines the only request fails at second 0 and setPushToken is never called from here. Under the new lines the requests at about seconds 0 and 10 fail, and the one at about second 30 succeeds, so setPushToken receives the token. If the network stays away for an hour, the requests end at about second 70, and the next activity that starts after that triggers a new one.

Take a launch where the first request succeeds. Today the listener calls setPushToken once with the token. With the new class the listener first calls stop(), which removes any queued retry and unregisters the activity callbacks, and then passes the same token on. Analytics still gets one call from start-up, and nothing stays registered afterwards.

Two requests must never overlap. Activities start often during normal navigation, so onActivityStarted acts only when exhausted is true, and it clears that flag before it sends the request. While a request is in flight or a delay is running, the flag is false and an activity start changes nothing. Since a success ends the fetching, the token cannot be delivered twice.

The order inside start() matters as well. I send the request before registering the callbacks, so an exception from the request leaves no idle callback behind. The listener cannot run before start() returns, because it is posted to the main looper and onCreate is still occupying that thread. The handler measures delays in uptime, so a retry that falls into deep sleep simply happens later and wakes nothing.

The try block around getInstance, setAutoInitEnabled and the start of the fetcher catches Exception and stays silent, in the style of the notification channel block. I do not retry this failure, because a missing default FirebaseApp will not appear by itself during the process. The call to FirebaseApp.initializeApp stays where it is, ahead of this block, so the ordering that its comment requires still holds.

onTerminate should stop the fetcher, so that no retry stays queued after the application is told to end. The comment there says this method runs only in emulated environments, so this is mostly tidiness for tests. The finished flag keeps a late failure from scheduling anything after stop(). A late success is still passed on, as it would be now.

A test should use a paused main looper and a messaging mock whose token tasks it controls. It should pin down that a first success makes one request and one setPushToken call, and that failures lead to requests after 10, 20 and 40 seconds and then to none. It should also check that an activity start triggers a request only after the fourth failure, and that a success after a retry unregisters the callbacks. A last case should let getInstance throw and check that onCreate still finishes. The file header describes the optional steps, so it should mention the repeated token request too.

@@ -5,13 +5,19 @@
  * channel in a fixed order. The AppRepository held as analytics gets the application context
  * first, then the push token and the lifecycle events, and its own scope runs the asynchronous
  * steps. Optional steps are wrapped in try/catch, so a failure there does not stop start-up.
+ * Push messaging is one of them. A failed token request is repeated after growing delays, and
+ * once those are used up, again when an activity starts.
  */
 package ir.velvarex.bjt
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,6 +53,17 @@
 
     companion object {
         /**
+         * Number of push token requests in one series, counting the first one. After that many
+         * failures the next request waits for an activity to start.
+         */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the second request of a series. Each later delay is twice the one before.
+         */
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
          * This runs during the class's static initialization, so the native library is loaded
          * before any App instance exists. If it cannot be loaded, the error stops the class from
          * initializing.
@@ -92,6 +109,9 @@
 
     @Inject
     lateinit var bajetNotificationPublisher: NotificationHelper
+
+    /** Stays null when Firebase messaging could not be set up in onCreate. */
+    private var pushTokenFetcher: PushTokenFetcher? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -170,14 +190,17 @@
         } catch (_: Exception) {
         }
 
-        val messaging = FirebaseMessaging.getInstance()
-        messaging.setAutoInitEnabled(true)
-        // The token arrives asynchronously. If the task fails, no token is passed on and nothing
-        // retries it here.
-        messaging.token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                analytics.setPushToken(task.result)
-            }
+        try {
+            // getInstance throws when there is no default FirebaseApp. Start-up then continues
+            // without a push token.
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.setAutoInitEnabled(true)
+            // The token arrives asynchronously. The fetcher repeats failed requests and passes
+            // the token on once.
+            pushTokenFetcher = PushTokenFetcher(this, messaging) { token ->
+                analytics.setPushToken(token)
+            }.also { it.start() }
+        } catch (_: Exception) {
         }
 
         // attach runs inside analytics.scope. Whether it runs before or after onAppCreated depends
@@ -204,6 +227,87 @@
         // Android calls onTerminate only in emulated process environments. On real devices the
         // backgrounded event is not sent from here.
         analytics.scope.launch { analytics.onAppBackgrounded() }
+        pushTokenFetcher?.stop()
         super.onTerminate()
     }
+
+    /**
+     * Requests the Firebase push token until one request succeeds, then passes the token to
+     * onToken and stops. Failed requests are repeated in a series with growing delays. When a
+     * series is used up, the next activity start begins a new one.
+     *
+     * All state is used on the main thread only: start and stop are called there, and the task
+     * listener, the handler and the activity callbacks run there too.
+     */
+    private class PushTokenFetcher(
+        private val application: Application,
+        private val messaging: FirebaseMessaging,
+        private val onToken: (String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestToken() }
+        private var failedAttempts = 0
+
+        /** True while no request is running or queued because the last series was used up. */
+        private var exhausted = false
+        private var finished = false
+
+        fun start() {
+            // The request comes first, so no callback stays registered if it throws.
+            requestToken()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            finished = true
+            exhausted = false
+            handler.removeCallbacks(retry)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun requestToken() {
+            messaging.token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    stop()
+                    onToken(task.result)
+                } else if (!finished) {
+                    onRequestFailed()
+                }
+            }
+        }
+
+        private fun onRequestFailed() {
+            failedAttempts++
+            if (failedAttempts < PUSH_TOKEN_MAX_ATTEMPTS) {
+                handler.postDelayed(
+                    retry,
+                    PUSH_TOKEN_FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                )
+            } else {
+                failedAttempts = 0
+                exhausted = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // While a request is running or queued, an activity start must not add a second one.
+            if (exhausted) {
+                exhausted = false
+                requestToken()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
